The Robolectric start run can pass when the walk it exists to exercise has broken. If the splash starts no screen, it prints a line and passes. If the "AllDataList" key never appears, the wait ends silently. If PNG encoding fails, an empty file is still reported as saved. It can also fail for reasons unrelated to the app: when target/ is missing, or with a bare NullPointerException when the splash's intent names no class.

The run should fail, with a message saying what went wrong, exactly when the app does not reach a loaded main screen or a capture cannot be written. It should still save whatever screens it reached.

The test builds the splash and captures it. It moves the looper clock 5000 ms and reads the splash's next started intent. It builds the main screen from that intent, polls for the "AllDataList" key in the "AllValues" preferences, then captures the main screen too. Every capture goes through `show`, which prints the visible texts and writes a PNG under target/.

The outcome is not tied to those steps. When `getNextStartedActivity()` returns null, the test prints "The splash opened no screen." and returns, and JUnit counts that as a pass. The polling loop stops after 100 rounds of `TestData.idle(100)` whether or not the key exists. Its own comment admits the loop ends silently in that case. After that the method idles 3000 ms, shows the main screen and passes.

Take a splash that never calls startActivity. Today the run saves start-splash.png, prints the one line, and goes green. Take a main screen whose data load never writes the key. Today the run polls 100 times, which is 10000 ms of looper time, idles another 3000 ms, saves start-main.png of an empty screen, and goes green. In both cases a run meant to show that the app reaches a loaded main screen says it did when it did not.

The save step has the same weakness in a smaller place. `bitmap.compress` returns a boolean, and the code ignores it. If encoding fails, the stream is closed on an empty or partial file and "saved" is printed anyway. The opposite problem sits next to it. The comment says plainly that a missing target/ makes FileOutputStream throw. Under Maven that directory usually exists, but a run from an IDE or a fresh checkout can fail there, before the app has done anything wrong.

`loadClass` has two ways to fail unclearly. `intent.getComponent()` is null for an implicit intent, and the chained `getClassName()` then throws a NullPointerException with no hint of what the splash sent. The unchecked cast to `Class<? extends Activity>` also accepts any class name. A component that is not an Activity would only fail later, inside Robolectric's builder.

The fix uses JUnit's own assertions, imported statically next to `shadowOf`, since the failures belong to the test's verdict. A missing next intent becomes `assertNotNull` with the existing text "The splash opened no screen." as its message, so a failing splash shows the same words as before. The splash capture has already happened by then, so start-splash.png is still written.

For the data wait, I don't want the assertion to stop the run before the main screen is captured. An empty main screen is the most useful picture when the key is missing. So the loop records how many polls it made and whether the key is there when it stops. It then still idles 3000 ms and calls `show("main", main)`, and only then asserts. In the missing-key example, the run still saves start-main.png and then fails with: The "AllDataList" key was not written within 10000 ms of looper time. When the key appears after, say, 7 polls, the loop stops at 7 and the run passes as before.

The loop condition repeats the preferences lookup after the loop, so I move it into a small private `hasDataList` helper that reads the same name, mode 0 and key as now. I check the key before the extra 3000 ms rather than after. That keeps the limit the comment names, 100 polls at 100 ms. A key written only during the trailing idle would be late by that measure. I rewrite the loop comment, because "the loop ends silently and the screen is still shown" becomes half false.

In `show`, I call `mkdirs` on target/ and throw an IOException only if it still is not a directory afterwards. Checking after the call instead of before avoids a false failure when the directory appears between the two steps. The method already declares IOException, so its signature stays the same. The compress result goes into a local and is asserted after the stream closes, so a failed encoding reports the screen's name instead of claiming a save. The comment that promised a failure on a missing target/ has to be rewritten, since that is no longer true.

For `loadClass`, a null component throws an IllegalStateException that includes the intent. That matches how the method already wraps ClassNotFoundException, rather than using JUnit's `fail`, which the compiler does not treat as ending the method. `Class.forName(...).asSubclass(Activity.class)` replaces the unchecked cast. The `@SuppressWarnings("unchecked")` goes, and a wrong class fails right there with its name. The resolved class is the same as today for any intent that names a real Activity, so the main screen is built as before.

The header comment at the top of the file describes the walk. It should now also say when the run fails: no screen from the splash, no key within the 10 s of polling, or a capture that cannot be encoded. The class javadoc about printing texts and saving PNGs under target/ stays true as it is.

Unchanged behaviour: the ANDROID_ID setup, the sample data load, the 500 ms and 5000 ms idles, the intent passed whole to `buildActivity`, the 1080 x 1920 measure, layout and draw, the file names, and the text walk. A healthy app sees the same output and a pass. To pin down the new behaviour, the checks to confirm are these: a splash that starts nothing fails with the old message after saving its capture. A main screen that never writes the key fails only after start-main.png exists. A working directory without target/ still produces both PNGs.

@@ -3,13 +3,18 @@
  * start. Before that it sets a fixed ANDROID_ID and loads the sample data. It moves the main
  * looper's clock forward so delayed work runs, and reads the splash's next started intent. It then
  * builds the main screen from that intent and waits for the "AllDataList" cache key. Each screen's
- * visible texts are printed, and the screen is drawn into a 1080 x 1920 bitmap.
+ * visible texts are printed, and the screen is drawn into a 1080 x 1920 bitmap. The run fails if the
+ * splash starts no screen, if the key is not written within the 10 s of polling, or if a capture
+ * cannot be encoded; every screen reached is still saved first.
  */
 package hojo.playhojo.forU;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,29 +61,46 @@
         // Robolectric records the started intent but does not create that activity, so it is built
         // by hand from the intent below.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("The splash opened no screen.");
-            return;
-        }
+        // A splash that starts nothing means the walk broke; the splash capture is already saved,
+        // so failing here loses no picture.
+        assertNotNull("The splash opened no screen.", next);
         // Passing the intent itself, not just its class, hands the splash's extras to the new
         // screen.
         Activity main = Robolectric.buildActivity(loadClass(next), next)
                 .setup().get();
         // Polls at most 100 times at 100 ms of looper time (10 s of clock) for the "AllDataList"
-        // key. If the key never appears, the loop ends silently and the screen is still shown.
-        for (int i = 0; i < 100 && !RuntimeEnvironment.getApplication()
-                .getSharedPreferences("AllValues", 0).contains("AllDataList"); i++) {
+        // key. If the key never appears, the main screen is still captured so its state can be
+        // looked at, and only then the run fails.
+        int polls = 0;
+        while (polls < 100 && !hasDataList()) {
             TestData.idle(100);
+            polls++;
         }
+        boolean loaded = hasDataList();
         // A further 3 s runs work queued after the key was written, before the capture.
         TestData.idle(3000);
         show("main", main);
+        assertTrue("The \"AllDataList\" key was not written within " + (polls * 100)
+                + " ms of looper time.", loaded);
     }
 
-    @SuppressWarnings("unchecked")
+    private static boolean hasDataList() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("AllValues", 0).contains("AllDataList");
+    }
+
     private static Class<? extends Activity> loadClass(Intent intent) {
+        // An implicit intent names no class, so there is nothing to build; saying so beats a
+        // NullPointerException from getComponent().
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("The splash started an intent with no component: "
+                    + intent);
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // asSubclass checks that the started class really is an Activity, so a wrong target
+            // fails here with its name instead of later inside Robolectric.
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             // Wrapping the checked exception lets a missing class fail the test without widening
             // the method's throws clause.
@@ -98,12 +120,21 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode is what makes draw put real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If target/ does not exist,
-        // FileOutputStream throws and the test fails.
-        File file = new File("target", "start-" + name + ".png");
+        // The path is relative to the working directory. target/ is made when missing, so a run
+        // from a fresh checkout or an IDE still saves its captures.
+        File dir = new File("target");
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Could not make " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "start-" + name + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress reports a failed encoding only through its result; without this check an empty
+        // file would be announced as saved.
+        assertTrue("Could not encode the " + name + " screen as PNG.", written);
         System.out.println("   saved " + file.getPath());
     }
 
